The floating icon only treats a touch as a tap when the finger lifts on exactly the same pixel where it went down. A real finger almost always wobbles a pixel or two. Such a tap counts as a drag: the click callback is not called, and the icon gets nudged and slides back to the edge. Taps should tolerate the small wobble the platform normally allows. The icon should not move at all until the finger clearly starts a drag. Apps also need to be able to tune this tolerance, and setting it to zero should give today's strict behaviour.

Today `onTouchEvent` records `startx` and `starty` on `ACTION_DOWN`. It then falls through into the `ACTION_MOVE` branch, which lays the icon out at `x - deltaX`, `y - deltaY` on every event. On `ACTION_UP` the only test for a tap is `startx == x && starty == y`. The comment above that test says so openly: any movement at all counts as a drag. A finger seldom lifts on the exact integer pixel where it landed, so in practice most taps take the `goBack()` path instead of calling `pclick.clickIV()`.

This costs more than a missed click. Each `ACTION_MOVE` between down and up has already moved the icon by the wobble. `goBack()` then animates the left edge to a side target. Take a 1080-wide screen at a density of 3, where `SIZE` is 105 px and `PaddingRL` is 30 px. With the icon at home, left 975, a down at (1000, 1100) and an up at (1003, 1102) move the icon to left 978. Because 978 is past `scrW/2`, `goBack()` then slides it to `l - PaddingRL`, which is 945. The user meant to tap, but the menu does not open and the icon shifts off the screen edge.

The platform already defines how far a finger may move before a gesture stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I want that value as the default tolerance, read once in `initView` next to `SIZE` and `PaddingRL`. It is already scaled for density, so nothing else needs to change when the screen changes. I still want apps to be able to set the value. Some may want a looser tap on a small icon. Others may want exactly today's behaviour, so a public setter and getter come along with it. A negative value makes no sense as a radius, so the setter clamps it to 0.

The natural fix that the present code invites is to loosen only the `ACTION_UP` comparison to a distance check. That is not enough. `ACTION_MOVE` would still move the icon while the finger is inside the tolerance. A tap would then be accepted as a click, but it would leave the icon a few pixels off its home or snapped spot. Worse, the `ACTION_UP` tap branch clears `canl`, so the next `onLayout` would not put it back. The tolerance therefore has to act on moves as well: until the finger first leaves the radius around the down point, the icon stays exactly where it is.

To express that, I keep one boolean per gesture. It is reset on every `ACTION_DOWN` that lands inside the icon, and it is set the first time a move leaves the radius. Once set, it stays set for the rest of the gesture. This also settles a case the old code handled oddly. Before, a real drag that happened to come back to the exact down pixel was treated as a tap. With the flag, any gesture that has once left the radius is a drag, wherever it ends. That is what a user would expect from "I dragged it and put it back".

The distance test is a small private helper. It compares the squared distance from `startx`/`starty` against the squared tolerance, using a strict greater-than. With a tolerance of 0 it is true for any nonzero movement and false for none. So a tolerance of 0 reproduces the current rule exactly: an up on the down pixel is a tap, and anything else is a drag. I use integer squares to keep the `int` style of the rest of the method and to avoid a square root. Touch coordinates on a phone screen stay far below the range where these squares would overflow an `int`.

`ACTION_DOWN` still falls through into `ACTION_MOVE`. At that point `x` equals `startx` and `y` equals `starty`, so the distance is 0 and never beyond the radius. The branch therefore breaks out before laying anything out. Before, the fall-through laid the icon at `x - deltaX`, which is its own left edge, so skipping that layout changes nothing visible. I rewrite the fall-through comment to say why the icon stays put.

When the finger first crosses the radius, the icon is laid out at `x - deltaX`, `y - deltaY` as before. It jumps by about the tolerance to catch up, so the finger stays at the same offset inside the icon that it had at the down. The existing example in the move comment still holds for a real drag. With the icon's left at 975 and a down at x 1000, a move to x 600 is far past any sensible tolerance, and it lays the icon at left 575. On release, 575 is past 540, so `goBack()` sends it to 945, exactly as today.

`ACTION_UP` becomes a tap when the flag was never set and the up point is also within the radius. The second check covers a gesture that delivers a down and an up with no moves between them but with different coordinates. If that up is beyond the radius, it goes to `goBack()` as it does today, and the icon snaps from wherever it currently sits. Nothing about `canl`, `pclick` or `goBack()` changes. A tap still clears `canl` and calls `pclick.clickIV()`, and it still requires `pclick` to be set.

Running the wobble example again with the new lines and a tolerance of 24 px, the usual scaled slop at density 3: the moves to (1003, 1102) have a squared distance of 13, which is not beyond 576. The icon stays at 975, and the up calls `clickIV()`. With the tolerance set to 0, the same gesture has 13 > 0, so it becomes a drag and behaves exactly as it does now.

Several comments become false and have to be mended. The class header says an up at the exact down point counts as a tap. The `ACTION_UP` comment says any movement at all counts as a drag. The fall-through comment on `ACTION_DOWN` says the icon is laid out at the touch position. I also document the new fields and the setter so the meaning of 0 is plain. The `canl` javadoc stays true as written, because it talks about taps without defining them.

This needs a new import for `android.view.ViewConfiguration`, which is part of the platform the file already builds on. No public signature changes. The constructors, `setIvlistener`, `setIvVisible`, `setPclick` and the `PerClick` interface stay as they are. The only new public members are the tolerance setter and getter. The visible change for existing users is the new default: small wobbles now count as taps. That is what this task asks for.

A test should pin down several things, with the tolerance set explicitly. A down, a move within the radius and an up call `clickIV()` and leave `iv.getLeft()` unchanged. A move beyond the radius lays the icon at `x - deltaX`. A gesture that leaves the radius and comes back to the down pixel does not call `clickIV()`. A tolerance of 0 makes a 1-pixel move a drag while an up on the exact down pixel is still a tap. A negative value passed to the setter reads back as 0.

@@ -2,9 +2,10 @@
  * A floating icon that the user can drag around a full-screen layout and that slides to the nearer
  * side edge when released. The icon starts in a home rectangle at the right edge, with its bottom
  * at three fifths of the screen height; initView and MenuLayout compute this rectangle from the
- * screen size. onTouchEvent moves the icon by laying it out directly. An up at the exact down
- * point counts as a tap and calls the PerClick callback; any other release hands off to goBack,
- * which animates the left edge toward a side margin. The canl flag links a tap with onLayout.
+ * screen size. onTouchEvent moves the icon by laying it out directly once the finger leaves a
+ * small tap radius around the down point. A gesture that never leaves that radius counts as a tap
+ * and calls the PerClick callback; any other release hands off to goBack, which animates the left
+ * edge toward a side margin. The canl flag links a tap with onLayout.
  */
 package com.albetor.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
 	 */
 	private int deltaX;
 	private int deltaY;
+	/**
+	 * How far in px the finger may wander from the down point and still count as a tap. Until the
+	 * finger leaves this radius the icon is not moved. Defaults to the platform's touch slop.
+	 */
+	private int tapSlop;
+	/**
+	 * True once the current gesture has left the tap radius; a gesture that never sets it ends as
+	 * a tap. Reset on every ACTION_DOWN inside the icon.
+	 */
+	private boolean dragging;
 	private AlphaAnimation animaVisible;
     private AlphaAnimation animaGon;
     private int SIZE;
@@ -96,9 +108,17 @@
 			LogUtil.i(TAG, "ACTION_DOWN");
 			deltaX = x - iv.getLeft();
 			deltaY = y - iv.getTop();
-			// falls through: the icon is laid out at the touch position as well
+			dragging = false;
+			// falls through: the down point is inside the tap radius, so the icon stays put
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.i(TAG, "ACTION_MOVE");
+			// The icon only follows the finger once it has left the tap radius; after that the
+			// gesture is a drag until the finger lifts, even if it comes back near the start.
+			if (!dragging) {
+				if (!isBeyondTapSlop(x, y))
+					break;
+				dragging = true;
+			}
 			// These locals shadow the home fields l, t, r and b, so dragging never changes the
 			// home rectangle. Example: with the icon's left at 975, a down at x 1000 gives deltaX
 			// 25, and a move to x 600 lays the icon at left 575.
@@ -112,10 +132,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.i(TAG, "ACTION_UP");
-			// A tap needs the up to land on the same integer pixel as the down, so any movement at
-			// all counts as a drag. Clearing canl keeps the next onLayout from moving the icon
-			// back home, and pclick must be set before the first tap.
-			if (startx == x && starty == y) {
+			// A tap is a gesture that never left the tap radius and lifts inside it; a tap radius
+			// of 0 makes only an up on the exact down pixel a tap. Clearing canl keeps the next
+			// onLayout from moving the icon back home, and pclick must be set before the first tap.
+			if (!dragging && !isBeyondTapSlop(x, y)) {
 				LogUtil.i(TAG, "IV  CLICK");
 				canl = false;
 				pclick.clickIV();
@@ -167,6 +187,15 @@
 	}
 
 	/**
+	 * True if the point lies strictly farther than tapSlop from the down point.
+	 */
+	private boolean isBeyondTapSlop(int x, int y) {
+		int dx = x - startx;
+		int dy = y - starty;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
+	/**
 	 * Bounds are inclusive on all four sides and use the icon's current position, so a dragged
 	 * icon is hit where it now is.
 	 */
@@ -184,6 +213,7 @@
 		initAnima();
 		SIZE = DensityUtil.dip2px(getContext(), 35);
 		PaddingRL = DensityUtil.dip2px(getContext(), 10);
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		scrW = AppConfigure.getInstantce(getContext()).getScreenW();
 		scrH = AppConfigure.getInstantce(getContext()).getScreenH();
 		setLayoutParams(new android.widget.LinearLayout.LayoutParams(
@@ -248,6 +278,18 @@
 	public void setPclick(PerClick pclick){
 		this.pclick = pclick;
 	}
+
+	/**
+	 * Sets how far in px the finger may move from the down point and still count as a tap. A
+	 * value of 0 makes only an up on the exact down pixel a tap; negative values count as 0.
+	 */
+	public void setTapSlop(int tapSlop){
+		this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
+	}
+
+	public int getTapSlop(){
+		return tapSlop;
+	}
 	/**
 	 * True at start and set again on each ACTION_DOWN inside the icon; it is false only between a
 	 * tap and the next touch-down on the icon.
